Some station rows in the radio list show the wrong content or break the list. A station without an image is handed to the image loader as the text "null". The load fails, and depending on the image options, a recycled row can keep showing the previous station's channel logo. A null entry in the station list makes the row's view come back as null, which the list cannot handle. Every row should get a view and show only its own station's data. Missing values should appear as empty, not as another station's leftovers.

Every row in this adapter comes from `getView`. It reuses `convertView` when it can, pulls the `RadioViewHolder` out of the tag and then binds the `Radio` at that position. The binding is where both weaknesses sit. Rows are recycled, so whatever a holder's views showed for the last station stays on screen unless this binding replaces it. Whenever binding skips or fails to replace something, the old content leaks into the new row.

The image first. The URI is built as `"" + radio.getImage()`. When the image is null, that concatenation gives the four-character string "null", and the comment above it admits as much. The loader then treats "null" as a real URI. It has no scheme it understands, so the load fails. Whether the view is reset before or after that failure depends on the display options from `AppController`. Without a loading, reset or failure image in those options, the `ImageView` keeps the drawable it had, which is the previous station's logo. Even with such images set, the row shows a failure image for what is really an absent image, and the loader does a failed load on every bind. A blank or whitespace-only image value has the same problem.

The loader already has a proper path for "there is no image". When it gets a null or empty URI, it cancels any display task still pending for that view. It then shows the empty-URI image from the options, or clears the drawable if the options set none. I am fairly sure that is how this loader behaves. So the fix is not to paint a placeholder myself. It is to stop turning absence into text and to pass null through.

For that I want a small private helper that turns a `Radio` into a URI or null. It reads `getImage()` into an `Object` local. The original code uses string concatenation, so I do not want the helper to depend on the exact declared type of the image. If the value is null, it returns null. Otherwise it takes `toString()`, trims it, and returns null when the result is empty. For any non-null value, `toString()` gives the same text the concatenation gave, so real URIs reach the loader unchanged apart from trimming whitespace around them.

The second weakness is the null entry. `getCount` counts every element of `items`, nulls included. `getItemAt` can therefore return null for a position the list asks about. The current branch then sets `result = null` and returns it. A list view expects a real view for every position it counts, and a null one fails inside the list's own layout code. Returning null is never valid here, so that branch has to produce a row.

What should that row look like? The least surprising choice is an empty row: no name, no description, no channel image and no playing icon. The holder is probably a recycled one, so each of its four views has to be reset explicitly. Otherwise the null entry would look like a duplicate of whatever station used that row before.

I put that reset on `RadioViewHolder` as a `clear()` method, because it is about the holder's own views. It sets both texts to null, which a `TextView` shows as empty. It passes a null URI to the loader for the channel image, so the same empty-URI handling runs and any pending load for that view is cancelled. It also sets the playing icon to `View.GONE`. Using the loader here, instead of calling `setImageDrawable(null)` directly, matters. A direct call would leave a pending load from the previous bind free to complete later and overwrite the cleared image.

I considered skipping null entries instead, by filtering them out of `getCount` and `getItemAt`. That would shift positions and change what `getItemAt` returns for a given index, which callers may rely on. It also goes against the class's choice to keep the caller's list as it is. An empty row keeps positions and counts exactly as they are today. I also considered keeping the string building and only comparing against "null". That would wrongly blank out a station whose image really is that text, and it still leaves blank values going to the loader.

The header comment has to say that every row now gets a view, that null entries show empty, and that missing images go to the loader as an empty URI. The comment about concatenation producing "null" becomes false and is replaced with one that explains why null is passed on. Nothing else changes. Name and description still go through `HtmlUtils.fromHtml`. The playing check still compares `playingRadioId` with `radio.getId()` and still hides the icon explicitly. `getCount`, `getItemAt` and `getItemId` behave exactly as before.

Two examples. First, a row first bound to a station whose image is a URL, so its logo is showing, is then recycled for a station whose `getImage()` returns null. Today the loader gets "null", fails, and with no reset or failure image configured, the first station's logo stays. With the change, the loader gets null, cancels anything pending and shows the empty-URI image or nothing. An image of "   " behaves the same way. Second, the items are a station followed by null. Today position 1 gives a null view. With the change, position 1 gives the recycled or newly inflated row with empty texts, no icon and an emptied image.

A test should check several things. `getView` returns a non-null view for a null entry, and that view has empty texts and a hidden playing icon even when it was recycled from a playing station's row. A station with a null image and one with a whitespace-only image both reach the loader as a null URI, not as "null" or blanks. An ordinary URL image still reaches the loader unchanged. The playing icon still follows `playingRadioId` for non-null stations.

@@ -3,7 +3,9 @@
  * the station that is playing. The playing station is tracked by its id in playingRadioId rather
  * than by row, so the mark stays with the station if the list order changes. getView recycles rows
  * through a RadioViewHolder in each view's tag and loads images through the shared ImageLoader
- * with AppController's options.
+ * with AppController's options. Every row gets a view: a null entry in the list is shown as an
+ * empty row, and a station without an image reaches the loader as an empty URI, so nothing from
+ * the station a recycled row showed before stays visible.
  */
 package com.ralbevan.vn.adapter;
 
@@ -70,6 +72,19 @@
         playingRadioId = radioId;
     }
 
+    /**
+     * Returns the radio's image as a URI for the loader, or null when the radio has no image or
+     * only whitespace, so the loader treats it as empty instead of trying to load the text "null".
+     */
+    private static String imageUriOf(Radio radio) {
+        Object image = radio.getImage();
+        if (image == null) {
+            return null;
+        }
+        String uri = image.toString().trim();
+        return uri.isEmpty() ? null : uri;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -90,11 +105,14 @@
         }
         Radio radio = getItemAt(position);
         if (radio == null) {
-            result = null;
+            // The list needs a view for every row it counts, so a null entry gets an empty row
+            // rather than no view. Clearing it also drops what a recycled row showed before.
+            holder.clear();
         } else {
-            // Concatenation turns the image value into text; a null image becomes the string
-            // "null", which is then passed to the loader as the URI.
-            String urlString = "" + radio.getImage();
+            // A missing or blank image reaches the loader as null, which it treats as an empty
+            // URI: any load still pending for this recycled view is dropped and the empty image
+            // from the options is shown instead of the previous station's channel image.
+            String urlString = imageUriOf(radio);
 
             holder.name.setText(HtmlUtils.fromHtml(radio.getName()));
             holder.description.setText(HtmlUtils.fromHtml(radio.getDescription()));
@@ -116,5 +134,16 @@
         private TextView description;
         private ImageView channelImage;
         private ImageView playingIcon;
+
+        /**
+         * Empties every view of the row. The image goes through the loader with a null URI so
+         * a load still pending for this view cannot finish later and show a stale image.
+         */
+        void clear() {
+            name.setText(null);
+            description.setText(null);
+            ImageLoader.getInstance().displayImage(null, channelImage, AppController.getInstance().getImageOptions());
+            playingIcon.setVisibility(View.GONE);
+        }
     }
 }
